Toolbar groups sometimes slide from, or jump to, an x that has nothing to do with where they are on screen. A group that has finished leaving and later returns starts its slide from its old position, although nothing has been drawn there since. A group whose move is reversed before its slide settles can be thrown past its target by the unfinished slide. A group that is fully gone should leave no x or width behind to be queried, groups still exiting should keep theirs, and a reversed move should not jump.

FloatingToolbarGroupsState keeps two kinds of data per group. Items of exiting groups live in removing, and placement data lives in drawn, allotted and offsets. The first kind has a clear end, because drop takes the id out of removing. The second kind does not: drop leaves all three maps alone, and commit does not touch them either. The only cleanup is in beginPlacement, and it looks at offsets alone.

That leftover data matters because drawn is the start point for the next move. Suppose group 2 is last drawn at 120, vanishes, finishes its exit and is dropped. Later it returns with a target of 200 while the width is unchanged. Its return changes the live ids, so moved is most probably true for that pass. The gap is then 120 - 200 = -80, and the group slides in from 120, a place it left long ago. With drawn cleared at drop there is no previous x, so no slide starts and the group is placed at 200 directly, leaving only whatever entrance animation it has.

The second fault is in placeGroup. A slide is an Animatable in offsets whose value is added to the target. Say a group at 40 gets the target 100, so its offset starts at -60 and it is still drawn at 40. If the order flips back before the spring has advanced, the target is 40 again and the gap is 0, so no new slide starts. The old entry stays in offsets, though, and its -60 is added to the new target, which puts the group at -20. Removing the entry when no new slide is needed gives 40, which is where the group already is.

Both faults are the same mistake: placement data outlives the situation it was recorded for. I therefore want its lifetime to follow the group's own lifetime. The data stays while a group is live or exiting, and it goes when the group is neither. A small private forgetPlacement that clears all three maps for one id keeps them from drifting apart.

There are two ways for a group to be gone. With animation it ends in drop, so that is where forgetPlacement belongs, inside the check that the id is still in removing. A late drop for a group that has come back then leaves its placement alone. Without animation a vanished group is never retained, so drop does nothing for it. Commit has to cover that case by forgetting every drawn id that is neither in liveIds nor in removing. At that point returning groups have already left removing, but they are in liveIds, so they keep their x and can slide on from where they are.

I considered widening the cleanup in beginPlacement instead. It runs only when offsets has more entries than there are live and exiting groups together, so a single stale entry can survive indefinitely. When it does run, it keeps live ids only and so discards the offsets of exiting groups too. Tying cleanup to commit and drop makes that check unnecessary, so I take it out. As a result beginPlacement no longer reads removing. Dropping a group should still cause a new layout, because its slot probably disappears in the recomposition that follows.

Callers notice one difference: drawnX and allottedWidth return null for a group that is fully gone, where they used to return its last values. Both already have nullable results, and the measure policy falls back to horizontalSpace when there is no allotted width. A layout pass that falls between drop and the next recomposition could meet that null for a group whose exit has just ended. I expect this to be harmless, but how the measure policy handles a null drawnX still has to be checked.

A test should place a group at 120, commit without it, check that drawnX still gives 120, then call drop and check that drawnX and allottedWidth are null. Placing it again at 200 with moved set should return 200. The same should hold when the group vanishes with animate false and drop is never called. For the reversal, placing at 40, then at 100 and at 40 with moved set, on a scope whose frames do not advance, should return 40 each time.

@@ -99,15 +99,38 @@
         liveIds.forEach { id ->
             if (removing.containsKey(id)) removing.remove(id)
         }
+        // A group that vanished without an exit animation never reaches drop, so its placement is
+        // forgotten here; live and exiting groups keep theirs.
+        drawn.keys
+            .filter { id -> id !in liveIds && id !in removing }
+            .forEach { id -> forgetPlacement(id) }
         committedIds = liveIds
         lastItems = groups.toMap()
         initialized = true
     }
 
+    /**
+     * Ends the exit of a group. An id that is not exiting, such as one that has come back in the
+     * meantime, is left alone.
+     */
     fun drop(id: Int) {
-        if (removing.containsKey(id)) removing.remove(id)
+        if (removing.containsKey(id)) {
+            removing.remove(id)
+            forgetPlacement(id)
+        }
     }
 
+    /**
+     * Clears the x, width and slide of a group that is gone, so that it does not slide in from
+     * its old position if it returns later.
+     */
+    private fun forgetPlacement(id: Int) {
+        drawn.remove(id)
+        allotted.remove(id)
+        offsets.remove(id)
+    }
+
+    // Placement data by group id, kept only while the group is live or exiting.
     private val drawn = HashMap<Int, Float>()
     private val allotted = HashMap<Int, Int>()
     private val offsets = HashMap<Int, Animatable<Float, AnimationVector1D>>()
@@ -128,10 +151,6 @@
             width == lastWidth && animate
         lastLiveIds = liveIds
         lastWidth = width
-        // Removes stale animations once there are more of them than live plus exiting groups.
-        if (offsets.size > liveIds.size + removing.size) {
-            offsets.keys.retainAll(liveIds.toSet())
-        }
         return moved
     }
 
@@ -154,6 +173,10 @@
                     Animatable(previous - target, 0.5f)
                 offsets[id] = offset
                 scope.launch { offset.animateTo(0f, FloatingToolbarHorizontalSpring) }
+            } else {
+                // No slide is needed to reach the new target, so what is left of a slide toward
+                // the old target must not be added to it.
+                offsets.remove(id)
             }
         }
         // Adds the offset's current value; drawn keeps the unrounded x as the start point for the
